The share sheet greys nothing reliably and lies about unavailable targets. An item whose enable flag is off only has its icon disabled; its title stays white, and a tap still starts the share and closes the sheet. If that item is last, the user is even told the copy succeeded.

Unavailable targets should look and be announced as unavailable, and come after the usable ones. Tapping one should show a short message, start no share and leave the sheet open. Usable targets keep their relative order and behaviour, and the copy confirmation must still belong to the copy entry.

The enable flag on a share item is only half honoured today. When a cell is bound, the flag goes to the icon's setEnabled and nowhere else, and the next line paints the title white whatever the flag says. Whether the user sees any difference depends on whether the icon resource happens to have a disabled state. A plain bitmap looks exactly the same either way.

The tap path ignores the flag completely. onItemClick checks that the position is inside the list, fetches the item and passes its type and message straight to the share helper. Then it dismisses. So an item that the data marks as unusable behaves like any other, and the user loses the sheet for an attempt that probably cannot work.

The copy confirmation makes this worse. It fires when the tapped position equals the list size minus one, with no look at the flag. If the copy entry is switched off, tapping it still produces the success toast, which is a false statement to the user.

I want unavailability to be a real state of the cell, covering its look, its place in the grid, its spoken description and its response to a tap. The usable targets should come first, because on a three-column sheet a dead cell in the first row takes the best spot from something that works.

For the tap, the obvious alternative is to override isEnabled in the adapter so the grid swallows the touch. I decide against it because the grid's selector is transparent, so a swallowed tap would give no response at all and look like a broken dialog. Handling it in onItemClick lets me show a message and return before the helper call. The callback is therefore not handed to the helper for such an item, and dismiss is not reached, so the user can choose another target at once.

For the ordering, I build a new list in two groups, available then unavailable, each keeping the order in which the caller supplies its items. Sorting the caller's list in place would be shorter, but that list belongs to the caller, and rearranging it as a side effect of opening a dialog would be rude. The adapter and onItemClick both have to use the new list, since a grid position only means something if both index the same sequence.

Reordering breaks the position test for the copy toast, so that has to change with it. The existing rule is that the last item supplied is the copy entry, and I keep that rule but apply it to the caller's order. I remember that item before anything moves and compare the tapped item with it by identity. I avoid testing the item's type, because I would be guessing at which value means copy.

Take four items: A on, B off, C on, and D on as the copy entry. Today the grid shows A, B, C, D; a tap on index 1 shares B and closes the sheet. With the change the grid shows A, C, D, B. Index 3 is B, so the tap shows the unavailable message and the sheet stays. Index 2 is D, which shares, dismisses and shows 复制成功！ because D is the remembered item. The old comparison would have tested 2 against 3 and stayed silent, which is why the ordering and the toast have to be handled together.

Now take two items, A on and the copy entry D off. Today a tap on index 1 calls the helper, dismisses and announces a successful copy. Afterwards the order is still A, D, but the tap on index 1 ends at the message: no helper call, no dismissal, no success toast. If every flag is on, the available group is the whole list in its original order and nothing is greyed, so that case is the same as before.

Where the ordering happens matters. Doing it in onCreate would freeze a snapshot on the first show, because a Dialog runs onCreate only once. The adapter currently holds the caller's own list object, so a dialog that is dismissed, has its data changed and is shown again could pick up the new contents. Moving the binding to onStart, which runs on each such show, keeps that possible and also picks up changed flags. The grid therefore becomes a field, and creating the views stays in onCreate. ShareHelper constructs its dialog with the same four arguments as before, so the constructor signature stays as it is.

For the look, I give the title white at an alpha of 102 out of 255, and the icon a filter that removes saturation and scales alpha by 0.4, so the two fade by the same amount. A colour filter works on any drawable, so it does not rely on the icon resource having a disabled variant. I keep setEnabled and the tag, so an icon that does have such a variant still switches to it and is then faded on top of that.

Cells are presumably recycled, so every property set for the unavailable state must also be reset for the available one. Binding a usable item clears the filter, restores plain white and sets the cell's description to null, which lets a screen reader fall back to the title text. For an unavailable item the description is the title text followed by the unavailable wording. I read the text back from the title view rather than from the item, so it works however the title is stored. This needs the holder to keep the cell itself as well as its two children.

Edge cases are few. An empty list has no last item, so the remembered copy entry is null, and with no cells there is nothing to tap. A list where every item is off shows all cells greyed in the caller's order, and each tap gives the message. One thing still has to be checked: the share helper may have its own response to a target that is not installed. If so, it no longer appears for items whose flag is off, and that is intended here, since the sheet now answers for them.

A test should pin the grid order for a mixed list, and that the caller's list is untouched afterwards. It should tap an unavailable cell and assert that the dialog is still showing and the helper is not called. It should tap the copy entry once it is no longer in the last cell and expect the success toast, and tap the final cell when that is unavailable and expect none. Rebinding one cell from an unavailable item to an available one should leave no filter, no faded title and no description behind.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a caption above a
  * three-column grid that has one cell per ShareItem in the list given to the constructor. onCreate
- * builds the whole view tree in code and binds the list to the grid through ShareItemAdapter,
- * whose ShareItemHolder fills each cell from an item's icon, title, type and enable flag. A tap
- * looks up the item at the same index in that list. It hands the item's type and share message,
- * with the stored callback and source string, to the app-wide share helper, then closes the
- * dialog. The list must be non-null by the time the dialog is shown, since onCreate and every
- * click read it.
+ * builds the whole view tree in code; onStart then puts the items whose enable flag is set first
+ * and binds that order to the grid through ShareItemAdapter, whose ShareItemHolder fills each
+ * cell from an item's icon, title, type and enable flag and greys out the unavailable ones. A tap
+ * looks up the item at the same index in that order. For an available item it hands the type and
+ * share message, with the stored callback and source string, to the app-wide share helper, then
+ * closes the dialog. For an unavailable one it only shows a message and the dialog stays open.
+ * The list must be non-null by the time the dialog is shown, since onStart reads it.
  */
 package com.evlavo.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +37,27 @@
 import com.evlavo.share.entity.ShareItem;
 import com.umeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener {
+	/**
+	 * White at 40% opacity, the same fade that the icon filter applies.
+	 */
+	private static final int UNAVAILABLE_TITLE_COLOR = Color.argb(102, 255, 255, 255);
+	private static final ColorFilter UNAVAILABLE_ICON_FILTER = createUnavailableIconFilter();
+
 	private Context context;
 	private List<ShareItem> shareItems;
+	/**
+	 * The items in grid order: available ones first, then the unavailable ones.
+	 */
+	private List<ShareItem> displayItems;
+	/**
+	 * The last item of the caller's list, or null when that list is empty.
+	 */
+	private ShareItem copyItem;
+	private GridView gridView;
 	private ShareItemAdapter adapter;
 	private ShareCallback callback;
 	/**
@@ -46,8 +66,8 @@
 	private String shareSource;
 
 	public ShareDialog(Context context, List<ShareItem> shareItems, ShareCallback callback, String shareSource) {
-		// Applies the R.style.myDialog theme; the stored fields are first read when onCreate or a
-		// click runs.
+		// Applies the R.style.myDialog theme; the stored fields are first read when onCreate,
+		// onStart or a click runs.
 		super(context, R.style.myDialog);
 		this.context = context;
 		this.shareItems = shareItems;
@@ -66,7 +86,7 @@
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);// 设置窗体大小
 
 		this.getWindow().setGravity(Gravity.BOTTOM);// 设置窗体位置
-		GridView gridView = new GridView(context);
+		gridView = new GridView(context);
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 		// With three columns, seven items, for example, fill rows of 3, 3 and 1.
 		gridView.setNumColumns(3);
@@ -95,31 +115,71 @@
 		linearLayout.addView(gridView, layoutParams);
 
 		addContentView(linearLayout, layoutParams);
+		gridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Done here and not in onCreate, which runs only once, so that showing the dialog again
+		// picks up changed items and flags.
+		displayItems = orderByAvailability(shareItems);
+		// Taken from the caller's order, because the copy entry may not be last in the grid.
+		copyItem = shareItems.isEmpty() ? null : shareItems.get(shareItems.size() - 1);
 		// The adapter gets the same list object that onItemClick indexes, so a grid position maps
-		// straight to shareItems.get(position).
-		adapter = new ShareItemAdapter(context, shareItems);
+		// straight to displayItems.get(position).
+		adapter = new ShareItemAdapter(context, displayItems);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
-
-
+	}
+
+	/**
+	 * Returns a new list with the available items before the unavailable ones. Both groups keep
+	 * their relative order, and the given list is left as it is.
+	 */
+	private static List<ShareItem> orderByAvailability(List<ShareItem> items) {
+		List<ShareItem> ordered = new ArrayList<ShareItem>(items.size());
+		List<ShareItem> unavailable = new ArrayList<ShareItem>();
+		for (ShareItem item : items) {
+			if (item.enable) {
+				ordered.add(item);
+			} else {
+				unavailable.add(item);
+			}
+		}
+		ordered.addAll(unavailable);
+		return ordered;
+	}
+
+	private static ColorFilter createUnavailableIconFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, 0.4F);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores any position outside the list instead of letting get throw
 		// IndexOutOfBoundsException.
-		if (position < 0 || position >= shareItems.size()) {
+		if (position < 0 || position >= displayItems.size()) {
 			return;
 		}
-		ShareItem item = shareItems.get(position);
+		ShareItem item = displayItems.get(position);
+		// Nothing is shared and the dialog stays open, so another target can be picked.
+		if (!item.enable) {
+			AppLog.showToast("该分享方式暂不可用");
+			return;
+		}
 		// The item's shareMsg must be non-null here, because four of its getters are called before
 		// the share starts.
 		GlobalApp.getApp().getShareHelper().share(context, item.type, item.shareMsg.getShareTitle(), item.shareMsg.getShareDesc(), item.shareMsg.getShareContent(), item.shareMsg.getShareIcon(), callback, shareSource);
 		// The dialog closes right after the share is handed off, and the toast below does not
 		// depend on how the share turns out.
 		dismiss();
-		// the last item is the copy entry
-		if (position == shareItems.size() - 1) {
+		// the last item of the caller's list is the copy entry, wherever the grid shows it
+		if (item == copyItem) {
 			AppLog.showToast("复制成功！");
 		}
 	}
@@ -144,16 +204,18 @@
 	}
 
 	/**
-	 * Caches a cell's icon and title views in initView; bindData then refreshes those views from
-	 * an item each time the cell is bound.
+	 * Caches a cell and its icon and title views in initView; bindData then refreshes those views
+	 * from an item each time the cell is bound.
 	 */
 	class ShareItemHolder extends BaseViewHolder<ShareItem> {
 
+		View cell;
 		ImageView icon;
 		TextView title;
 
 		@Override
 		protected void initView(View row, int position) {
+			cell = row;
 			icon = (ImageView) row.findViewById(R.id.iv_share_item_img);
 			title = (TextView) row.findViewById(R.id.tv_share_item_title);
 		}
@@ -166,7 +228,11 @@
 			// icon's own enabled state.
 			icon.setTag(item.type);
 			icon.setEnabled(item.enable);
-			title.setTextColor(Color.WHITE);
+			// Each value is set for both states, so a reused cell keeps nothing from its last item.
+			icon.setColorFilter(item.enable ? null : UNAVAILABLE_ICON_FILTER);
+			title.setTextColor(item.enable ? Color.WHITE : UNAVAILABLE_TITLE_COLOR);
+			// Without a description, screen readers fall back to the title text.
+			cell.setContentDescription(item.enable ? null : title.getText() + "，暂不可用");
 		}
 
 	}
